The paws only ever run one fixed routine: bob three times in opposite phase, settle, wait 8–15 seconds, repeat. The leopard holds a reference to the paws but has no way to change what they do. The paw update code already recognises "sleep" and "angry" movers, yet nothing can ever create one.

I'd like the leopard to be able to set a paw mood:
- Asleep: the paws go back to rest and stay there.
- Angry: they keep pawing quickly with no pause.
- Cleared: they settle and the normal cycle resumes.

Every change must start from where each paw currently is, with no visible jump. Unknown moods should be rejected.

Today the layer owns a single behaviour. `resetPawMovers` builds two ping-pong movers. The left paw goes from zero up to 0.13 and the right paw from 0.13 down to zero, each with a repeat count of 3. `updatePaw` advances the mover for the paw being drawn, translates the sprite to the mover's position, and then watches only the right paw. When the right paw ends with no tag, it is turned into a single non-ping-pong glide to the origin tagged "return". When that glide ends, `pawStates` is cleared and `nextReturnTime` is set to a random 8000–15000 ms later.

There is also a branch that returns early for movers tagged "sleep" or "angry", with a comment saying they keep moving but skip the return logic. No code in this class ever assigns either tag. The only tags written are null and "return". So the branch is dead, and no public member lets anything outside the layer influence the paws. The leopard actor keeps a `WeakReference<PawsLayer>` to this layer, which is exactly the channel a mood change would come through. Giving that reference something to call is the gap I want to close.

I want one public entry point taking the mood as a string: null for the usual cycle, "sleep" or "angry". Strings fit because the movers already carry string tags and the dead branch already compares against these two literals. I'll expose them as public constants so callers don't repeat literals. An enum is the other option the code might suggest, but it would need a mapping back to the tag strings and would add a type just for two values. Anything else passed in throws `IllegalArgumentException`. Setting the mood that is already in effect returns without touching the movers, so a caller that re-asserts the mood every tick cannot restart an animation forever.

The real difficulty is continuity. A mood change can arrive at any moment: mid-bob, during the return glide, or during the pause when `pawStates` is empty. Starting a new mover from a canned point the way `resetPawMovers` does would snap the sprite. The mover's own `position` isn't a reliable source either, because in the pause there is no mover at all. The left paw's last mover may also have stopped away from zero, since only the right paw's end is watched.

So I'll keep, per paw, the offset last applied to the sprite. It is written in `updatePaw` right after `translate`. It lives in a small `Hashtable<String, float[]>` that is updated in place, so no allocation happens per frame. It is seeded in the constructor with the starting positions of the first movers, left at (0, 0) and right at (0, 0.13). Every new mood mover starts from this stored offset.

For sleep, each paw gets a non-ping-pong glide at the usual 0.001 speed from its offset to zero, repeat count 1, tagged "sleep". In `updatePaw`, a "sleep" mover that reports its end is removed from `pawStates`. With no mover and `nextReturnTime` at zero, the early-return path leaves the sprite where the last translate put it, which is at rest. The setter zeroes `nextReturnTime` for sleep and angry, so a pause that was already counting down cannot rebuild the normal movers over the mood.

A paw already exactly at the origin gets no glide at all; its entry is just removed. That avoids a zero-length path whose behaviour inside `PathMover` I would rather not depend on.

For angry I considered reusing ping-pong with a high repeat count. Rebuilding such a mover when it ends, though, would have to restart from a fixed end and could jump. Instead each angry stroke is one non-ping-pong pass, tagged "angry" and three times faster at 0.003. When a stroke ends, `updatePaw` immediately builds the next one from the offset it just stored. The target is chosen from that offset: above half the lift the paw heads to zero, otherwise up to the full lift. That rule never yields a zero-length stroke, because at exactly half the lift it still heads up.

For example, a right paw caught at y = 0.1 when the mood turns angry gets a stroke to zero, since 0.1 is above 0.065. A left paw at 0.04 gets a stroke to 0.13. When the right stroke lands at zero, the next one goes back up to 0.13, and so on with no pause. One honest consequence: from the pause both paws sit at zero, so both rise together rather than in opposite phase. That is acceptable for an agitated pawing, and mid-bob they are usually in opposite halves already.

Clearing the mood back to null reuses the sleep glides, so both paws settle from wherever they are. The setter then schedules `nextReturnTime` at `currentTime` plus the same random 8000–15000 ms. Once the glides finish and their entries are gone, the existing check at the top of `updatePaw` calls `resetPawMovers` when the timer expires. The normal cycle resumes through its own path, and the wait between moods looks like the ordinary pause.

If both paws were already asleep at rest, clearing simply starts the timer. Before the first tick `currentTime` is still zero, so a clear issued that early schedules a time already in the past and the cycle restarts on the first frame. That is harmless.

The tag branch in `updatePaw` becomes live code. For "sleep" it drops the mover once it ends; for "angry" it chains the next stroke. Both still return before the right-paw return logic, so the comment above it has to be rewritten to say what actually happens. The `pawStates` field comment gains a line saying a settled paw's entry is removed too. The header comment gets a sentence describing moods.

I'll also name the lift, 0.13, as a constant. That way `resetPawMovers` and the angry strokes cannot drift apart, and the comment there about rising to 0.13 stays true. The repeat counts, speeds and timings of the normal cycle are unchanged.

Nothing existing changes for callers. The constructor signature used by the scene is the same, and the mood starts as null, so a freshly built layer bobs exactly as before. The tint logic, draw order and `lastFrameTime` handling are untouched, and mood movers measure their steps against the same `currentTime` and `lastFrameTime` as the others. Removing a `pawStates` entry inside `updatePaw` is safe, because `draw` walks the quads, not the map.

A test should pin down the following:
- Setting "sleep" from mid-bob moves both sprites monotonically to zero and then holds them there across many ticks, with no restart even after 15 seconds.
- "angry" never creates a pause: `pawStates` keeps two entries, and each new stroke begins at the previous stroke's final offset.
- Clearing resumes the three-bob cycle only after a wait in the 8000–15000 range.
- Repeating the current mood leaves the movers' identity unchanged.
- An unknown string throws.

@@ -4,7 +4,10 @@
  * lets the base layer visit each quad: onBeforeDraw advances that paw's PathMover, onAfterDraw
  * pushes the tint, and draw finally stores the tick as the previous frame time. The right paw
  * drives the cycle: when its bobbing ends it glides back to rest, then both movers are dropped and
- * rebuilt after a random pause.
+ * rebuilt after a random pause. setPawMood lets the leopard override that cycle: asleep, both
+ * paws glide back to rest and stay there; angry, they stroke up and down three times faster with
+ * no pause; clearing the mood settles them and the usual cycle resumes after a random pause. Each
+ * mood change starts from the offset last applied to each paw, so the paws never jump.
  */
 package com.quatevo.wallpaper.leopard.lite.actors;
 
@@ -27,6 +30,23 @@
  */
 public class PawsLayer extends QuadLayer {
 
+	/**
+	 * Mood in which both paws glide to rest and stay there.
+	 */
+	public static final String MOOD_SLEEP = "sleep";
+	/**
+	 * Mood in which both paws keep stroking quickly without pausing.
+	 */
+	public static final String MOOD_ANGRY = "angry";
+	/**
+	 * Height a paw is lifted to, in the same units as the mover positions.
+	 */
+	private static final float PAW_LIFT = 0.13f;
+	/**
+	 * Mover speed of an angry stroke, three times the usual 0.001.
+	 */
+	private static final float ANGRY_SPEED = 0.003f;
+
 	private long currentTime;
 	/**
 	 * Tick time of the last drawn frame, set at the end of draw. Zero means no frame yet, so
@@ -39,7 +59,8 @@
 	private float bounceOffset = 0.025f;
 	/**
 	 * Active mover per paw name. It is emptied once the right paw is back in place, which holds
-	 * both paws until nextReturnTime.
+	 * both paws until nextReturnTime. A paw whose glide to rest (tagged sleep) has finished also
+	 * loses its entry, which holds that paw at rest.
 	 */
 	private Hashtable<String, PathMover> pawStates = new Hashtable<String, PathMover>(2);
 	private Hashtable<State, float[]> stateColors = new Hashtable<State, float[]>();
@@ -47,6 +68,15 @@
 	 * Tick time at which the movers are rebuilt; zero means no restart is pending.
 	 */
 	private long nextReturnTime = 0l;
+	/**
+	 * Offset last applied to each paw's sprite, as x and y, so that a mood change starts from
+	 * where the paw actually is.
+	 */
+	private Hashtable<String, float[]> pawOffsets = new Hashtable<String, float[]>(2);
+	/**
+	 * Current paw mood: null for the usual cycle, otherwise MOOD_SLEEP or MOOD_ANGRY.
+	 */
+	private String pawMood = null;
 
 	public PawsLayer(LeopardActor leopard, LeenSurfaceView surfaceView,
 			int program, boolean largeItems) {
@@ -63,6 +93,9 @@
 				0.9f, 0.0f), null);
 		setDepth(-4.999f);
 		resetPawMovers();
+		// The offsets match where the first movers start.
+		this.pawOffsets.put("left", new float[] { 0.0f, 0.0f });
+		this.pawOffsets.put("right", new float[] { 0.0f, PAW_LIFT });
 		// Tint per colour state; two states given equal values show no change while blending
 		// between them. A state returned by getCurrent or next that has no entry here would leave
 		// updateHueColor reading a null array.
@@ -92,9 +125,21 @@
 			return;
 		boolean end = pathMover.update(currentTime, lastFrameTime, true);
 		getPawSprite(pawName).translate(pathMover.position.x, pathMover.position.y, 0.0f);
-		// A mover tagged sleep or angry keeps moving but never enters the return logic below.
+		float[] offset = this.pawOffsets.get(pawName);
+		offset[0] = pathMover.position.x;
+		offset[1] = pathMover.position.y;
+		// Movers tagged sleep or angry belong to a mood or to the settling after one, and never
+		// enter the return logic below. A finished glide to rest drops its mover, so the paw stays
+		// put; a finished angry stroke is followed at once by the next one.
 		if (null != pathMover.tag) {
-			if (pathMover.tag.equals("sleep") || pathMover.tag.equals("angry")) {
+			if (pathMover.tag.equals(MOOD_SLEEP)) {
+				if (end)
+					this.pawStates.remove(pawName);
+				return;
+			}
+			if (pathMover.tag.equals(MOOD_ANGRY)) {
+				if (end)
+					startAngryStroke(pawName);
 				return;
 			}
 		}
@@ -124,17 +169,47 @@
 		// drops to zero, which puts them in opposite phase.
 		PathMover leftPaw = new PathMover(Vector2.zero(), 0.001f, true, true);
 		this.pawStates.put("left", leftPaw);
-		leftPaw.setTarget(new Vector2(0.0f, 0.13f));
+		leftPaw.setTarget(new Vector2(0.0f, PAW_LIFT));
 		leftPaw.setPingPong(true);
 		leftPaw.setRepeatCount(3);
 		leftPaw.tag = null;
-		PathMover rightPaw = new PathMover(new Vector2(0.0f, 0.13f), 0.001f,
+		PathMover rightPaw = new PathMover(new Vector2(0.0f, PAW_LIFT), 0.001f,
 				true, true);
 		this.pawStates.put("right", rightPaw);
 		rightPaw.setTarget(Vector2.zero());
 		rightPaw.setPingPong(true);
 		rightPaw.setRepeatCount(3);
 		rightPaw.tag = null;
+	}
+
+	private void settlePaw(String pawName) {
+		float[] offset = this.pawOffsets.get(pawName);
+		// A paw already at rest needs no glide; without a mover it simply stays there.
+		if (0.0f == offset[0] && 0.0f == offset[1]) {
+			this.pawStates.remove(pawName);
+			return;
+		}
+		PathMover mover = new PathMover(new Vector2(offset[0], offset[1]), 0.001f, true, true);
+		mover.setTarget(Vector2.zero());
+		mover.setPingPong(false);
+		mover.setRepeatCount(1);
+		mover.tag = MOOD_SLEEP;
+		this.pawStates.put(pawName, mover);
+	}
+
+	private void startAngryStroke(String pawName) {
+		float[] offset = this.pawOffsets.get(pawName);
+		// One pass toward the far end: a paw above half the lift strikes down, any other rises to
+		// the full lift, so a stroke never has zero length. For example, 0.1 heads to zero and
+		// 0.04 heads to 0.13.
+		PathMover mover = new PathMover(new Vector2(offset[0], offset[1]), ANGRY_SPEED, true,
+				true);
+		mover.setTarget(offset[1] > PAW_LIFT * 0.5f ? Vector2.zero() : new Vector2(0.0f,
+				PAW_LIFT));
+		mover.setPingPong(false);
+		mover.setRepeatCount(1);
+		mover.tag = MOOD_ANGRY;
+		this.pawStates.put(pawName, mover);
 	}
 
 	private void updateHueColor() {
@@ -210,6 +285,37 @@
 		this.lastFrameTime = this.currentTime;
 	}
 
+	/**
+	 * Sets how the paws behave. With MOOD_SLEEP both paws glide back to rest and stay there. With
+	 * MOOD_ANGRY they stroke up and down three times faster than usual and without pausing. With
+	 * null they glide back to rest and the usual bobbing starts again after a random pause.
+	 * Setting the mood already in effect changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the mood is none of these
+	 */
+	public void setPawMood(String mood) {
+		if (null != mood && !MOOD_SLEEP.equals(mood) && !MOOD_ANGRY.equals(mood))
+			throw new IllegalArgumentException("Unknown paw mood: " + mood);
+		if (null == mood ? null == this.pawMood : mood.equals(this.pawMood))
+			return;
+		this.pawMood = mood;
+		if (MOOD_ANGRY.equals(mood)) {
+			startAngryStroke("left");
+			startAngryStroke("right");
+			nextReturnTime = 0l;
+			return;
+		}
+		settlePaw("left");
+		settlePaw("right");
+		// Asleep, no restart is pending; leaving a mood waits like the usual pause before the
+		// movers are rebuilt.
+		nextReturnTime = null == mood ? currentTime + MathUtil.randomInt(8000, 15000) : 0l;
+	}
+
+	public String getPawMood() {
+		return this.pawMood;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
